The runnables test only checks that the original listener stops getting events once the transport's listener is swapped or cleared. Three things go unchecked. The extras of a status change are dropped from the record, so nobody would notice if the bundle were replaced or lost. Nothing shows that the replacement listener stays silent. Nothing shows that the listener check happens when a runnable runs rather than when it is built. The test should cover all three so that the "only while the transport still holds that same listener" contract is fully pinned down.

Today Recorder flattens a status change into the string made of provider and status, and it throws the Bundle away. deliverAll always passes Bundle.EMPTY to OnStatusChangedRunnable. Between them, the test cannot tell whether the extras reach the listener unchanged. A runnable that forwarded null, or a fresh empty bundle, would still give "network 2" and pass. That is a real hole in a test whose header says each runnable forwards its event.

To close it I keep a second list in Recorder, statusExtras, filled alongside events in onStatusChanged. I keep it separate rather than folding the bundle into the flattened string, so the single List.of comparison on events stays as it is and the bundle can be checked by identity with assertSame. Bundle does not override equals, so identity is what an equality check on a list of bundles compares anyway. deliverAll takes the extras as a new parameter instead of hard-coding Bundle.EMPTY. The main test then builds its own Bundle, puts one int in it, and checks that exactly that object arrives. deliverAll is private, so its only callers are the test methods here, and I update them all.

The second gap sits in the middle of deliversOnlyToTheTransportsListener. The swapped-in listener is a fresh Recorder that is discarded at once, so the test never asserts that it received nothing. Every runnable names the original listener. The point of the design is that an event is not rerouted to whoever currently holds mListener. So the replacement's events list must stay empty too. I keep the replacement in a local and assert it equals Collections.emptyList() at the end. I also assert that the original listener's statusExtras still has size 1 after the two cut-off rounds, alongside the existing events check.

The third gap is timing. deliverAll builds every runnable and runs it at once, so the test cannot distinguish a check made at run time from one made in the constructor. The header's wording, "while the transport still holds", means run time. A runnable posted to an executor is built before the listener might be removed and runs afterwards, so this is the case that matters. I add a separate test method so the existing one keeps its shape.

The new test first installs a stand-in Recorder and runs deliverAll naming the original listener, which must record nothing. Then it builds an OnProviderEnabledRunnable for "gps" while the stand-in is still installed, installs the original listener, and builds a second one for "passive". It runs the first one with the original in place, then clears mListener to null before running the second. Only "gps" may arrive. A constructor-time check would give the reverse: "passive" would arrive and "gps" would not. I use the concrete runnable type for these locals rather than Runnable, since the test only relies on the constructor and run() it already calls.

After that, the new test runs deliverAll once more with the original listener installed and Bundle.EMPTY as extras. This shows that reinstalling a listener fully resumes delivery for all four kinds. Expected events are then "gps", location, the singleton list of location, "gps" and "network 2", and statusExtras must equal a singleton list holding Bundle.EMPTY.

A worked example from the main test makes the difference concrete. Today the first round leaves events as location, the singleton list, "gps" and "network 2", and nothing about the bundle is recorded. With the new lines, events are the same and statusExtras holds the one Bundle carrying the int 7, checked with assertSame. After the replacement and null rounds, events still hold those four entries, statusExtras still holds one bundle, and the replacement's events are empty. In the new test, if OnProviderEnabledRunnable captured the check at construction, events after the two single runs would be the singleton "passive" instead of the singleton "gps", and the test would fail there.

Edge cases: Bundle.EMPTY is a shared static, so in the new test the singleton-list comparison is by identity and still correct. The mutable Bundle in the main test is created inside the Robolectric test method, not in a static initializer, so it is built inside the sandbox. Location providers differ between the two tests ("gps" and "network"), but the event comparisons use the same Location object, so that choice changes nothing.

Besides the new parameter, the Recorder Javadoc needs a sentence about the separate extras list, and the deliverAll Javadoc needs to say the status change carries the given extras. The file header stays true as written. The only new import is the static assertSame from org.junit.Assert, next to assertEquals. No existing assertion is loosened: the main test keeps both of its equality checks on events and only gains checks.

@@ -5,6 +5,7 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -26,9 +27,12 @@
     /**
      * Records every callback into one list in arrival order, with a status change flattened to
      * provider and status joined by a space, so a single equality check covers all four callbacks.
+     * The extras of each status change are kept apart, in their own list, so that a check can
+     * compare them by identity.
      */
     static class Recorder implements LocationListenerCompat {
         final List<Object> events = new ArrayList<>();
+        final List<Bundle> statusExtras = new ArrayList<>();
 
         @Override
         public void onLocationChanged(Location location) {
@@ -48,18 +52,20 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             events.add(provider + " " + status);
+            statusExtras.add(extras);
         }
     }
 
     /**
      * Runs one Runnable of each kind once, always naming the original listener, so only the
-     * transport's current mListener decides whether anything is delivered.
+     * transport's current mListener decides whether anything is delivered. The status change
+     * carries the given extras.
      */
-    private static void deliverAll(LocationManagerCompat.LocationListenerTransport transport, Recorder listener, Location location) {
+    private static void deliverAll(LocationManagerCompat.LocationListenerTransport transport, Recorder listener, Location location, Bundle extras) {
         new OnLocationChangedRunnable(transport, listener, location).run();
         new OnLocationsChangedRunnable(transport, listener, Collections.singletonList(location)).run();
         new OnProviderEnabledRunnable(transport, listener, "gps").run();
-        new OnStatusChangedRunnable(transport, listener, "network", 2, Bundle.EMPTY).run();
+        new OnStatusChangedRunnable(transport, listener, "network", 2, extras).run();
     }
 
     @Test
@@ -67,17 +73,53 @@
         LocationManagerCompat.LocationListenerTransport transport = new LocationManagerCompat.LocationListenerTransport();
         Recorder listener = new Recorder();
         Location location = new Location("gps");
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 7);
         transport.mListener = listener;
-        deliverAll(transport, listener, location);
+        deliverAll(transport, listener, location, extras);
         List<Object> expected = List.of(location, Collections.singletonList(location), "gps", "network 2");
         assertEquals(expected, listener.events);
+        assertEquals(1, listener.statusExtras.size());
+        assertSame(extras, listener.statusExtras.get(0));
 
         // Swapping in another Recorder, and then clearing mListener to null, must each cut off the
         // original listener, so its event list still equals the four entries of the first round.
+        Recorder replacement = new Recorder();
+        transport.mListener = replacement;
+        deliverAll(transport, listener, location, extras);
+        transport.mListener = null;
+        deliverAll(transport, listener, location, extras);
+        assertEquals(expected, listener.events);
+        assertEquals(1, listener.statusExtras.size());
+        // The Runnables name the original listener, so the replacement must never be called either.
+        assertEquals(Collections.emptyList(), replacement.events);
+    }
+
+    @Test
+    public void checksTheListenerWhenRunNotWhenBuilt() {
+        LocationManagerCompat.LocationListenerTransport transport = new LocationManagerCompat.LocationListenerTransport();
+        Recorder listener = new Recorder();
+        Location location = new Location("network");
         transport.mListener = new Recorder();
-        deliverAll(transport, listener, location);
+        deliverAll(transport, listener, location, Bundle.EMPTY);
+        assertEquals(Collections.emptyList(), listener.events);
+
+        // A Runnable built while another listener is installed still delivers if the original
+        // listener is back in place by the time it runs, and one built while the original is
+        // installed delivers nothing if it has been cleared before it runs.
+        OnProviderEnabledRunnable builtWhileAway = new OnProviderEnabledRunnable(transport, listener, "gps");
+        transport.mListener = listener;
+        OnProviderEnabledRunnable builtWhileInstalled = new OnProviderEnabledRunnable(transport, listener, "passive");
+        builtWhileAway.run();
         transport.mListener = null;
-        deliverAll(transport, listener, location);
+        builtWhileInstalled.run();
+        assertEquals(Collections.singletonList("gps"), listener.events);
+
+        // Reinstalling the original listener lets every kind of Runnable through again.
+        transport.mListener = listener;
+        deliverAll(transport, listener, location, Bundle.EMPTY);
+        List<Object> expected = List.of("gps", location, Collections.singletonList(location), "gps", "network 2");
         assertEquals(expected, listener.events);
+        assertEquals(Collections.singletonList(Bundle.EMPTY), listener.statusExtras);
     }
 }
